Deleting an already saved attachment on the transfer attachments screen removes the file on the server the moment the delete control is tapped, before the user has submitted anything. If the user then leaves without submitting, the server copy is gone, but the calling screen gets no result and keeps listing the image. The screen has a submit button, so removals should behave like additions: nothing should change on the server until submit. Leaving without submitting should leave the server untouched, and submitting should apply the removals along with the new uploads.

In edit mode the grid mixes two kinds of items. Some have a URL because they came from the server or were uploaded in an earlier submit attempt. Others have only a local path because they were just picked. Additions are deferred: a picked image stays local until submit, when the upload chain sends it and the save request stores the comma-joined file names. Deletions of saved items work differently. The delete branch of the select callback records `uploadingPosition = bean.getPosition()`, opens a non-cancelable loading dialog, takes the last path segment as the file name and calls `getDeleteWarrantTransferAccessoryReport` at once. The delete observer then closes the dialog and calls `deleteImg(uploadingPosition)`.

That split is the cause of the problem. By the class's own description, the only path that hands anything back to the caller is the save: after it the activity returns the image URLs as "IMG_URL" with RESULT_OK. A user who removes a saved image and then backs out has already changed the server, yet no result goes back. Take a grid of "p/a.jpg", "p/b.jpg" and the add placeholder. Deleting b today sends "b.jpg" to the server right away and leaves a and the placeholder. Pressing back then returns nothing, so the previous screen still shows b even though the file is gone. The user gets no chance to change their mind either, because the removal cannot be undone from this page.

What I want is for removal of a saved item to be local until submit. The name goes into a pending list, and the grid drops the item immediately through the existing `deleteImg`. On submit, the pending names are deleted on the server one at a time, then the existing upload chain runs, then the save. With the same example, deleting b leaves a and the placeholder in the grid and "b.jpg" pending. Backing out sends nothing. Submitting deletes "b.jpg", skips a because it already has a URL, saves "a.jpg" and returns "p/a.jpg".

One alternative is to leave the immediate delete alone and push a result back whenever the user leaves after a server delete. That would keep the caller in sync, but it makes every way of leaving the page an implicit save. It also keeps the irreversible action on a tap that looks like local editing. Another option is to save first and delete the files afterwards from the save observer. But that observer ends by showing the hint dialog and finishing, so the deletions would have to be threaded in before the hint, which makes that path more complicated. Running deletes first fits the chain style the file already uses: each response observer makes the next call.

The deletion step mirrors `uploadingImg`. Each call sends the oldest pending name. The delete observer drops that name and calls the step again. When the list is empty, the step hands over to `uploadingImg`. The delete observer no longer closes the loading dialog, because the chain carries on. The dialog is closed by the save observer, by the "请选择图片" branch, or by the net-state observer on failure, the same as for uploads. The loading dialog has to open once per submit, and the deletion step may now be the first to need it. So it uses the same `uploadState` check, and `getSave` still resets `uploadState` to 0 before starting.

Failures need thought. If a delete request fails, the net-state observer closes the dialog and shows a toast, as it already does for every request other than the image list. The name that failed is still at the head of the pending list, so the next submit retries it before anything else. If a later upload or the save fails instead, the names already deleted have left the list and are not sent again. Restarting the uploads at index 0 stays harmless for the reason the existing comment gives.

The emptied grid is an edge case worth checking. If the user removes every saved image and submits, the deletes run and then `uploadingImg` reaches the end with an empty joined string, closes the dialog and shows "请选择图片". That matches today's outcome, where the deletes had already gone through and the submit was refused in the same way. I keep that order deliberately. Checking for emptiness before the deletes would make it impossible to clear the attachments at all, which is something the present code allows.

Reloading the list from the server replaces the whole grid. So the image-list observer clears the pending names right after it marks the load as successful. Otherwise a name removed from an old grid could be deleted after a reload had put that image back on screen. This runs before the read-only empty-data return as well, which does no harm because read-only mode never has pending names.

`uploadingPosition` no longer has to double as the index of a pending server deletion. The delete branch stops writing to it, so it is purely the upload cursor again, and its doc comment has to say so. The branch also no longer needs its own loading dialog, because nothing goes over the network at tap time. The shared `deleteImg(bean.getPosition())` call now covers both kinds of item. It still re-adds the placeholder when the grid drops below nine. For example, nine saved images minus one gives eight plus the placeholder, as before.

Several comments become false and have to be mended. The class header says submit uploads and then saves, and that `uploadingPosition` is the shared state. The `uploadState` comment says only `uploadingImg()` opens the dialog. The `uploadingPosition` comment mentions the pending deletion. The delete observer comment describes local removal. The net-state comment covers failure handling. The note inside `uploadingImg` about where the dialog is first opened needs updating too. The `getSave` comment gains a line about names already deleted.

Nothing about the requests changes. The delete still sends `workId` and the last path segment, upload names keep their format, and the save still sends the mode-1 joined names. Only the point at which the delete is sent moves. Read-only mode is untouched, because the adapter shows delete controls only when `setCompile(true)` has been called for type 1.

A test should pin down four things. A delete followed by leaving issues no delete request. Submitting sends the pending names in the order they were removed, before any upload. A failed delete keeps its name for the next submit, while already deleted names are not sent again. A reload drops pending names.

@@ -1,10 +1,12 @@
 /*
  * Shows, and optionally edits, the image attachments of one transfer, which is identified by the
  * "ID" extra. When "TYPE" is 1 the grid can be edited. It keeps a trailing add placeholder while
- * it holds fewer than nine items, and picked images are appended as local paths. Submit uploads
- * each local-only item one at a time and then saves the comma-joined file names. The upload,
- * delete and save responses arrive through LiveData observers, and each one carries the chain
- * forward, so uploadingPosition is state shared between the click handlers and those observers.
+ * it holds fewer than nine items, and picked images are appended as local paths. Removing a
+ * saved image only takes it out of the grid and remembers its file name. Submit first deletes
+ * those remembered files on the server one at a time, then uploads each local-only item one at a
+ * time and then saves the comma-joined file names. The delete, upload and save responses arrive
+ * through LiveData observers, and each one carries the chain forward, so uploadingPosition and
+ * the remembered names are state shared between the click handlers and those observers.
  * After a save the activity returns the full image URLs as "IMG_URL" with RESULT_OK.
  */
 package com.talnelix.financial.ui.activity.warrant;
@@ -53,8 +55,8 @@
      */
     private int type;
     /**
-     * Set to 1 the first time the loading dialog is opened by uploadingImg(), so it is opened at
-     * most once per save. getSave() resets it to 0.
+     * Set to 1 the first time the loading dialog is opened during a save, by deletingImg() or
+     * uploadingImg(), so it is opened at most once per save. getSave() resets it to 0.
      */
     private int uploadState =0;
     /**
@@ -62,10 +64,16 @@
      */
     private String workId = "";
     /**
-     * Index of the item being uploaded during a save, or of the item whose server deletion is
-     * pending. The response observers read it to find the item the response belongs to.
+     * Index of the item being uploaded during a save. The upload observer reads it to find the
+     * item the response belongs to.
      */
     private int uploadingPosition = 0;
+    /**
+     * File names of saved images the user has removed from the grid. They are deleted on the
+     * server, oldest first, at the start of the next submit, so leaving the page without
+     * submitting changes nothing on the server.
+     */
+    private final List<String> pendingDeleteNames = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -96,6 +104,9 @@
         // 获取变更图片
         mViewModel.request.getChangeThePictureLiveData().observe(this, newsData -> {
             mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+            // A fresh server list replaces the grid, so removals that were never submitted are
+            // dropped with the old grid.
+            pendingDeleteNames.clear();
             List<String> imgUrl = newsData.getFtpImage();
             // Only read-only mode turns an empty server list into the "no data" state. In edit
             // mode the grid still shows the add placeholder.
@@ -133,11 +144,14 @@
             uploadingImg();
         });
 
-        // The server deletion succeeded, so the item at the index recorded in the delete click is
-        // now removed locally.
+        // The server deletion of the oldest pending name succeeded, so it is dropped and the chain
+        // moves on to the next name, or to the uploads once none are left. The item itself already
+        // left the grid when the user removed it.
         mViewModel.request.getDeleteWarrantTransferAccessoryLiveData().observe(this,newsData -> {
-            SysAlertDialog.cancelLoadingDialog();
-            deleteImg(uploadingPosition);
+            if(!pendingDeleteNames.isEmpty()){
+                pendingDeleteNames.remove(0);
+            }
+            deletingImg();
         });
 
         mViewModel.request.getSaveWarrantTransferAccessoryLiveData().observe(this,newsData -> {
@@ -182,27 +196,22 @@
                     }
                 }
             }else {
-                // An item already on the server is deleted remotely first, using the last path
-                // segment as the file name ("a/b/x.jpg" gives "x.jpg"). A local-only item is
-                // removed at once.
+                // An item already on the server is only removed from the grid here. Its file name,
+                // the last path segment ("a/b/x.jpg" gives "x.jpg"), is remembered so that the
+                // server copy is deleted when the user submits. A local-only item is just removed.
                 if(!TextUtils.isEmpty(bean.getUrl())){
-                    uploadingPosition = bean.getPosition();
-                    ExtProgressDialog loadingDialog = SysAlertDialog.showLoadingDialog(this, "提交中...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
                     String[] split = bean.getUrl().split("/");
-                    String fileName = split[split.length - 1];
-                    mViewModel.request.getDeleteWarrantTransferAccessoryReport(workId, fileName);
-                }else {
-                    deleteImg(bean.getPosition());
-                }
+                    pendingDeleteNames.add(split[split.length - 1]);
+                }
+                deleteImg(bean.getPosition());
             }
         });
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
-            // A failure of the image-list request switches the page to the error state. Upload,
-            // delete or save failures only close the dialog and toast. An upload failure leaves
-            // uploadingPosition where it is, so the chain stops there.
+            // A failure of the image-list request switches the page to the error state. Delete,
+            // upload or save failures only close the dialog and toast. A delete failure keeps its
+            // name pending and an upload failure leaves uploadingPosition where it is, so the
+            // chain stops there and the next submit retries it.
             if(TextUtils.equals(netState.getResponseUrl(),"/api-process/warrant/fjInfo")){
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mViewModel.hintText.set(netState.getResponseMsg());
@@ -222,11 +231,28 @@
     }
     //  保存信息
     private void getSave(){
-        // Restarting at index 0 is harmless, because items uploaded in an earlier attempt already
-        // have URLs and are skipped.
+        // Pending server deletions run first and the uploads follow. Restarting the uploads at
+        // index 0 is harmless, because items uploaded in an earlier attempt already have URLs and
+        // are skipped. Names deleted in an earlier attempt have already left the pending list.
         uploadingPosition = 0;
         uploadState = 0;
-        uploadingImg();
+        deletingImg();
+    }
+    //  依次删除
+    private void deletingImg(){
+        // Each call sends the oldest pending name, and the delete observer drops it and makes the
+        // next call. When no names are left, the uploads start.
+        if(pendingDeleteNames.isEmpty()){
+            uploadingImg();
+            return;
+        }
+        if(uploadState==0){
+            uploadState = 1;
+            ExtProgressDialog loadingDialog = SysAlertDialog.showLoadingDialog(this, "提交中...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mViewModel.request.getDeleteWarrantTransferAccessoryReport(workId, pendingDeleteNames.get(0));
     }
     // 删除图片
     private void deleteImg(int position){
@@ -261,8 +287,8 @@
                 toast("请选择图片");
                 return;
             }
-            // uploadState ensures the loading dialog opens only once per save, whether it is first
-            // reached here or in an upload branch below.
+            // uploadState ensures the loading dialog opens only once per save, whether it was
+            // first opened by the deletions, here or in an upload branch below.
             if(uploadState==0){
                 uploadState = 1;
                 ExtProgressDialog loadingDialog = SysAlertDialog.showLoadingDialog(this, "提交中...");
